The device-info lookups in the device use case disagree about what a caller gets when nothing is stored. If the single-device fetch syncs and the backend reports models, but none of them is stored for the requested BLE name and internal model, subscribers receive null; every other "missing" path gives them a default. The bound-device list also builds its result by appending to a list shared by every subscription, so a second subscription, or a sync that fails part-way, repeats unknown devices. Lookups should follow one rule, never emit null where a default is promised, and give the same list on every subscription.

The class pairs bound scale devices with their per-model info. Nearly every public lookup follows the same steps: ask `deviceInfoRepository.findDeviceInfo` with a BLE name and an internal model, pass the `ScaleInfo` through `deviceInfoConverter.convert`, and build a default with `createDeviceInfo` if the result is null. `getLatestDevice`, `getDeviceInfoOrDefault`, `getDeviceWithInfoById` and `getDevicesSince` each write those steps out themselves, with small differences in shape. The unknown-device loops inside `fetchDevicesWithInfo` write them out twice more. Copies like these drift, and one path already has.

The drift is in `fetchDeviceInfo`. When nothing is stored, it asks the backend for this one internal model. If the response has status_code "20000" and an empty `device_model_ary`, or any other status, it returns `DeviceInfoModel.createScaleModel(blename, internalmodel)`. If the array is non-empty, it reads the local store again and returns `deviceInfoConverter.convert(deviceInfo)` as it is. The models that come back may not be stored under this BLE name; the sync is keyed by internal model alone. In that case the converter gives null and the Observable emits null. So a device whose sync "succeeded" ends up worse off than one whose sync failed: the failure gets a default, the success gets nothing. The measurement presenter and the history holder both subscribe to this method, and the history holder's `Action1<DeviceInfoModel>` certainly expects a real model.

Take `fetchDeviceInfo("ScaleA", "1001")` with nothing stored. Say the response is status "20000" with one model that the store files under a different BLE name. Today the re-read misses and the subscriber receives null. The right answer is `createScaleModel("ScaleA", "1001")`, the same value an empty array or a bad status already gives.

The second problem is in `fetchDevicesWithInfo`. The method fills `devicesWithInfo` with the known devices when it is called. Then both the `map` function and the `onErrorReturn` function append every unknown device to that same captured list and return it. The returned Observable is cold, so each subscription runs `map` again on the shared list. With device A known and B and C unknown, the first subscription emits [A, B, C]. A second subscription emits [A, B, C, B, C]. A partial failure causes the same kind of repeat. Suppose `findDeviceInfo` throws while `map` handles C, after B has been appended. `onErrorReturn` then appends B and C again, giving [A, B, B, C]. The code comment promises that no error reaches the subscriber, and that holds, but the list it delivers is wrong.

My plan is to give the lookup rule one home and route the methods through it. A private `findLocalDeviceInfo` does the repository read and the conversion and returns null on a miss. A private `resolveDeviceInfo` calls it and falls back to `createDeviceInfo` with the same names. A private `mergeResolvedDevices` builds the post-sync list. It starts a new `ArrayList`, copies the known devices in, resolves each unknown device with `resolveDeviceInfo`, and appends it. Both the `map` and the `onErrorReturn` branch of `fetchDevicesWithInfo` return that fresh list. The captured `devicesWithInfo` is never changed after the method returns, so every subscription and every error path starts from the same known devices. Known devices still come first, followed by the unknown ones in their original order, which matches what the comment says today.

I considered a smaller fix for the list: make the second branch check whether the first had already appended. That would fix the partial-failure case but not resubscription, and it adds state where none is needed. Copying into a new list each time is simpler and clearly correct. Setting `e.deviceInfo` again on the shared device models on each run is harmless because the value is computed the same way each time.

In `fetchDeviceInfo`, only the non-empty-array branch changes. It returns `resolveDeviceInfo(blename, internalmodel)`, so a stored model is returned as before, and a miss now gives the default instead of null. I am deliberately leaving the status check as it is, including `jsonObject.get("status_code").getAsString()`. A response without that field still throws, `onErrorReturn` catches it, and the same default and the same error log line come out as today. Rewriting that check would change which log text appears for malformed responses, and that is outside what this change is for. The comment above the branch lists the cases that yield a default, so it gains the new case.

`getLatestDevice` keeps its two branches. When both names are present, the inline lookup-then-default becomes `resolveDeviceInfo`. The branch for a missing name is untouched and still builds the default directly, so a device with a null internal model is handled exactly as now. `getDeviceInfoOrDefault` shrinks to a single call to `resolveDeviceInfo`; its doc comment already describes that behaviour. In `getDeviceWithInfoById` and `getDevicesSince`, the current code assigns the possibly-null converted value and then replaces it with a default. One `resolveDeviceInfo` call gives the same result. A null converted device is still added to the `getDevicesSince` list, and a MAC with no stored device still returns null.

Three lookups stay as they are on purpose. `loadDevicesWithInfo` promises a null `deviceInfo` when nothing is stored, and the scan presenter relies on that. `getDeviceInfoLocal` defaults to the fixed pair "UNKNOW"/"0000" rather than the requested names, and the BLE and share presenters call it. Moving either onto `resolveDeviceInfo` would change what those callers receive. The first loop in `fetchDevicesWithInfo` uses the raw converted value to decide which devices are unknown, and leaving its inline read alone does not affect the rule.

Two edge cases matter in `mergeResolvedDevices`. An empty unknown list cannot reach it, because the sync runs only when `params` has entries, and every entry comes from an unknown device. Several unknown devices that share an internal model still produce one `params` key, as now. Each of them is resolved on its own with its own BLE name, so two devices with the same model but different BLE names can end up with different info, just as the current loops allow.

Nothing changes for callers that already got a non-null value. `MyDevicePresenter` subscribes once and sees the same ordering. `UserSettingPresenter`, `MainPresenter`, `LauncherPresenter` and `AboutActivity` get the same models from the synchronous lookups. The only differences a caller can see are that `fetchDeviceInfo` no longer emits null after a non-empty sync that leaves the device unmatched, and that `fetchDevicesWithInfo` no longer repeats devices on a second subscription or after a part-way failure.

Tests should cover several cases. First, a `fetchDeviceInfo` run where the stubbed sync returns status "20000" with one model in `device_model_ary` while the store still has nothing for the names; it must emit `createScaleModel` of those names, not null. The existing cases should still hold: an empty array gives the default, a non-20000 status gives the default, a response with the model stored gives the stored model, and a sync error gives the default. For `fetchDevicesWithInfo`, one known and two unknown devices should give three items in known-first order, and subscribing twice should give equal lists of three. A stub whose second post-sync lookup throws should yield each device exactly once.

Finally, `getDeviceInfoOrDefault`, `getDeviceWithInfoById` and `getDevicesSince` each need a stored-info case and a missing-info case. The missing case should return the default for the requested names. A check on `getLatestDevice` with a null internal model should still return a device whose default was built from the BLE name and null.

@@ -71,6 +71,43 @@
      */
     private DeviceInfoModel createDeviceInfo(String blename, String internalmodel) {
         return DeviceInfoModel.createScaleModel(blename, internalmodel);
+    }
+
+    /**
+     * Reads the stored info for a BLE name and internal model from the local store only; null when
+     * nothing is stored. No default is built and nothing is synced.
+     */
+    private DeviceInfoModel findLocalDeviceInfo(String blename, String internalmodel) {
+        ScaleInfo info = deviceInfoRepository.findDeviceInfo(blename, internalmodel);
+        return deviceInfoConverter.convert(info);
+    }
+
+    /**
+     * Stored info when present, otherwise the default built from the same names. This is the one
+     * rule behind every lookup here that promises a non-null deviceInfo.
+     */
+    private DeviceInfoModel resolveDeviceInfo(String blename, String internalmodel) {
+        DeviceInfoModel deviceInfo = findLocalDeviceInfo(blename, internalmodel);
+        if (null == deviceInfo) {
+            deviceInfo = createDeviceInfo(blename, internalmodel);
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Builds the list emitted after a batch sync, whether it succeeded or failed. The known devices
+     * are copied into a new list and each unknown device is resolved and appended after them, so
+     * the given lists are never changed and every call returns each device exactly once.
+     */
+    private List<TorraVelDeviceModel> mergeResolvedDevices(List<TorraVelDeviceModel> known,
+                                                           List<TorraVelDeviceModel> unknown) {
+        List<TorraVelDeviceModel> result = new ArrayList<>(known.size() + unknown.size());
+        result.addAll(known);
+        for (TorraVelDeviceModel e : unknown) {
+            e.deviceInfo = resolveDeviceInfo(e.bleName, e.internalModel);
+            result.add(e);
+        }
+        return result;
     }
 
 
@@ -115,35 +152,17 @@
                 public List<TorraVelDeviceModel> call(JsonObject jsonObject) {
                     // The response body is not inspected. Each unknown device is looked up again
                     // and given a default if it is still missing, then appended after the known
-                    // ones, so known devices come first in the result.
-                    for (TorraVelDeviceModel e : unknownDevices) {
-                        ScaleInfo d = deviceInfoRepository.findDeviceInfo(e.bleName, e.internalModel);
-                        DeviceInfoModel deviceInfo = deviceInfoConverter.convert(d);
-                        if (null == deviceInfo) {
-                            e.deviceInfo = createDeviceInfo(e.bleName, e.internalModel);
-                        } else {
-                            e.deviceInfo = deviceInfo;
-                        }
-                        devicesWithInfo.add(e);
-                    }
-                    return devicesWithInfo;
+                    // ones in a fresh list, so known devices come first and a second subscription
+                    // does not repeat any device.
+                    return mergeResolvedDevices(devicesWithInfo, unknownDevices);
                 }
             }).onErrorReturn(new rx.functions.Func1<Throwable, List<TorraVelDeviceModel>>() {
                 @Override
                 public List<TorraVelDeviceModel> call(Throwable throwable) {
                     // A failed sync ends the same way as a sync that brought nothing new: local
-                    // re-read, default fallback, and no error reaches the subscriber.
-                    for (TorraVelDeviceModel e : unknownDevices) {
-                        ScaleInfo d = deviceInfoRepository.findDeviceInfo(e.bleName, e.internalModel);
-                        DeviceInfoModel deviceInfo = deviceInfoConverter.convert(d);
-                        if (null == deviceInfo) {
-                            e.deviceInfo = createDeviceInfo(e.bleName, e.internalModel);
-                        } else {
-                            e.deviceInfo = deviceInfo;
-                        }
-                        devicesWithInfo.add(e);
-                    }
-                    return devicesWithInfo;
+                    // re-read, default fallback, and no error reaches the subscriber. Whatever a
+                    // map that failed part-way built is discarded, so no device appears twice.
+                    return mergeResolvedDevices(devicesWithInfo, unknownDevices);
                 }
             }));
         } else {
@@ -174,13 +193,7 @@
         // lookup finds nothing, a default is built from whatever names the device has; a null
         // current device is returned as null.
         if (null != device && null != device.bleName && null != device.internalModel) {
-            ScaleInfo info = deviceInfoRepository.findDeviceInfo(device.bleName, device.internalModel);
-            DeviceInfoModel deviceInfoModel = deviceInfoConverter.convert(info);
-            if (null != deviceInfoModel) {
-                device.deviceInfo = deviceInfoModel;
-            } else {
-                device.deviceInfo = createDeviceInfo(device.bleName, device.internalModel);
-            }
+            device.deviceInfo = resolveDeviceInfo(device.bleName, device.internalModel);
         } else {
             if (null != device) {
                 final InternalModelLookup lookup = new InternalModelLookup();
@@ -210,8 +223,9 @@
                 @Override
                 public DeviceInfoModel call(JsonObject jsonObject) {
                     // The response counts as success only when status_code is the string 20000.
-                    // Any other status, or an empty device_model_ary, yields a default model built
-                    // from the given names.
+                    // Any other status, an empty device_model_ary, or returned models that still
+                    // leave this device without stored info, yields a default model built from the
+                    // given names, so null is never emitted.
                     if (jsonObject != null && jsonObject.get("status_code").getAsString().equalsIgnoreCase("20000")) {
                         JsonArray deviceModelAry = jsonObject.get("device_model_ary").getAsJsonArray();
                         if (deviceModelAry.size() == 0) {
@@ -220,9 +234,9 @@
                         } else {
                             DebugLog.logBle("BleCase", "getDeviceInfoByInternalmodel 成功返回: ");
                             // A non-empty array means models came back, so the local store is read
-                            // again for this device.
-                            ScaleInfo deviceInfo = deviceInfoRepository.findDeviceInfo(blename, internalmodel);
-                            return deviceInfoConverter.convert(deviceInfo);
+                            // again for this device. The models may not be stored under this BLE
+                            // name, in which case the default is returned instead of null.
+                            return resolveDeviceInfo(blename, internalmodel);
                         }
                     } else {
                         DebugLog.logBle("BleCase", "getDeviceInfoByInternalmodel 成功返回,状态码非20000");
@@ -247,12 +261,7 @@
      * default built from the same names.
      */
     public DeviceInfoModel getDeviceInfoOrDefault(String blename, String internalModel) {
-        ScaleInfo deviceInfo = deviceInfoRepository.findDeviceInfo(blename, internalModel);
-        DeviceInfoModel deviceInfoModel = deviceInfoConverter.convert(deviceInfo);
-        if (null == deviceInfoModel) {
-            deviceInfoModel = createDeviceInfo(blename, internalModel);
-        }
-        return deviceInfoModel;
+        return resolveDeviceInfo(blename, internalModel);
     }
 
 
@@ -262,11 +271,7 @@
         // A MAC with no stored device gives null; a found device always gets deviceInfo, defaulted
         // when none is stored.
         if (null != d) {
-            ScaleInfo deviceInfo = deviceInfoRepository.findDeviceInfo(d.bleName, d.internalModel);
-            d.deviceInfo = deviceInfoConverter.convert(deviceInfo);
-            if (null == d.deviceInfo) {
-                d.deviceInfo = createDeviceInfo(d.bleName, d.internalModel);
-            }
+            d.deviceInfo = resolveDeviceInfo(d.bleName, d.internalModel);
         }
 
         return d;
@@ -297,11 +302,7 @@
         for (ScaleDevice d : localDeviceStore.getDevicesForUser(time)) {
             TorraVelDeviceModel e = deviceModelConverter.convert(d);
             if (null != e) {
-                ScaleInfo deviceInfo = deviceInfoRepository.findDeviceInfo(e.bleName, e.internalModel);
-                e.deviceInfo = deviceInfoConverter.convert(deviceInfo);
-                if (null == e.deviceInfo) {
-                    e.deviceInfo = createDeviceInfo(e.bleName, e.internalModel);
-                }
+                e.deviceInfo = resolveDeviceInfo(e.bleName, e.internalModel);
             }
             devices.add(e);
         }
